Anyone who needs to print or show an address today has to pull the six fields out one by one, skip the empty ones and decide how zip and town go together. Both the customer address and the report texts need this. The address should be able to give its printable lines itself: empty or missing parts left out, surrounding whitespace trimmed, and zip and town on one line.

The abstract address holds name, subName, street, zip, town and postalPlace. It can copy them to and from a Parcel and XML attributes, but it offers nothing for presenting them. Any subclass or caller that wants an address block for a screen or a printout has to reach into the protected fields and repeat the same filtering every time. The fields can also be in mixed states. A null Parcel gives empty strings. handleNode stores whatever attribute text arrives, which may be only whitespace. readStringValue probably returns null for a missing value. So a naive concatenation would produce blank lines, stray spaces or the text "null".

I want one read-only method on the base class that returns the address as a list of lines. A list suits this better than a single joined string. Screen layouts and report renderers probably want to place each line themselves, and a caller that does want one string can join the list with its own separator. Putting the method on the base class means both subclasses get it for free. Making it final keeps it in line with the other final methods here. The method only reads fields, so the Parcel order, the XML attribute keys and everything callers get today stay exactly as they are.

The line order follows the field order the class already uses everywhere: name, subName, street, then zip and town, then postalPlace. Zip and town share one line with a single space between them, because that is how they appear on an envelope. If only one of the two is present, it stands alone with no dangling space. Every value is trimmed before use. A value that is null or only whitespace is skipped entirely, so an address that is still fully empty, as after a null Parcel, gives an empty list rather than a list of empty strings. Two small private static helpers handle the blank test and the conditional add. That keeps the main method readable and avoids adding any dependency; I only need the ArrayList and List imports.

For example, take name "Shop", subName "", street " Main 1 ", zip "1234", town "Oslo" and postalPlace null. Today there is no way to ask the object for this at all. With the new method the result is "Shop", "Main 1", "1234 Oslo", three lines. subName and postalPlace are dropped and the street is trimmed. If zip is instead "  " and town is "Oslo", the third line is just "Oslo".

A test should pin down several cases. An all-empty address gives an empty list, and null fields never show up as text. Whitespace-only fields are skipped. Zip alone, town alone, and both together each give the right line. The order stays name, subName, street, zip and town, postalPlace. Both subclasses can be exercised the same way, since the method does not depend on anything they add.

@@ -12,6 +12,8 @@
 import app.callbacks.ParcelWritable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static app.util.ParcelUtils.readStringValue;
 import static app.util.ParcelUtils.writeString;
@@ -90,4 +92,35 @@
         writeString(dest, town);
         writeString(dest, postalPlace);
     }
+
+    /**
+     * Returns the non-blank parts of the address as printable lines: name, subName, street,
+     * zip and town together on one line separated by a space, then postalPlace. Values are
+     * trimmed, and null or blank fields are skipped, so an empty address gives an empty list.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(5);
+        addIfPresent(lines, name);
+        addIfPresent(lines, subName);
+        addIfPresent(lines, street);
+        String zipTown;
+        if (isBlank(zip))
+            zipTown = town;
+        else if (isBlank(town))
+            zipTown = zip;
+        else
+            zipTown = zip.trim() + " " + town.trim();
+        addIfPresent(lines, zipTown);
+        addIfPresent(lines, postalPlace);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value))
+            lines.add(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
